When the trajectory screen is opened for all users and nobody has signed in within the chosen date range, the map stays empty with no message. This happens both for full trajectories and for the latest-points view. The user should get the usual "no trajectory" notice, as in the single-user case.

With no loginid in the intent, initOverlayData first lists every loginid that has a sign-in between startDate and endDate. It then loops over that list. On each pass it rereads the lastPoints extra. When that extra is "true", it calls initallLastPointData once and breaks. Otherwise it calls initOneOverlay for the current user. Every draw and every toast therefore happens inside the loop body. An empty loginidList means no pass runs, so nothing is drawn and showToast(R.string.notrajectory) is never reached. The single-user path and initallLastPointData both toast when their rows are empty, so this silence is only a gap in the all-users branch.

I decide the lastPoints mode once, before the user list is queried. Drawing everyone's latest point never used loginidList.get(i), so that mode can call initallLastPointData directly and return. That method already shows the notice when its own query finds nothing. This also drops a query whose result only served as a loop guard. For the trajectory mode, the loop becomes a plain initOneOverlay per user, followed by a toast when the list is empty. I considered keeping the lastPoints check inside the loop and adding an emptiness check in front of it. That would leave the odd loop-once-then-break shape in place and still run the user query for nothing.

In lastPoints mode, the latest-point query uses the same date range as the user list, narrowed further by vchcode. If the list is non-empty, what gets drawn is unchanged. If the list is empty, the latest-point query is empty too, and its toast now appears. Using "true".equals(...) on getStringExtra handles a missing extra the same way the old empty-string default did. The stale comment about an empty list showing no toast has to go. A test should open the screen without loginid, with a date range that matches no rows, and expect exactly one "no trajectory" toast. It should do this both with and without lastPoints="true".

Example: startDate "2001-01-01 00:00", endDate "2001-01-02 23:59", no rows. Today both modes give an empty map and no message. Afterwards, trajectory mode shows one toast from the new check. Latest-point mode shows one toast from initallLastPointData.

@@ -391,6 +391,13 @@
 		// 如果loginid=null，查询该时间段内所有人轨迹
 		if (loginid == null)
 		{
+			// Everyone's latest point does not depend on the user list; initallLastPointData
+			// shows its own "no trajectory" toast when nothing is found.
+			if ("true".equals(getIntent().getStringExtra("lastPoints")))
+			{
+				initallLastPointData();
+				return;
+			}
 			List<SignInModel> loginidList = new ArrayList<SignInModel>();
 			// This query alone binds its dates as ? parameters; it lists each loginid with a
 			// sign-in in the range.
@@ -408,29 +415,16 @@
 			},
 					"select loginid from t_store_signin where date >=? and date<=? group by loginid order by loginid,date ",
 					new String[] { startDate, endDate });
+			// Each user gets a full trajectory; a user with no usable rows shows its own
+			// "no trajectory" toast.
 			for (int i = 0; i < loginidList.size(); i++)
 			{
-				String lastPoints = "";
-				// The lastPoints extra is checked on each pass; when it is "true", the first pass
-				// draws everyone's latest point and the loop stops, so an empty user list draws
-				// nothing and shows no toast.
-				if (getIntent().hasExtra("lastPoints"))
-				{
-					lastPoints = getIntent().getStringExtra("lastPoints");
-				}
-				if (lastPoints.equals("true"))
-				{
-					// This call is not tied to loginidList.get(i): it draws every user's latest
-					// point, so it runs once.
-					initallLastPointData();
-					break;
-				} else
-				{
-					// Otherwise each user gets a full trajectory; a user with no usable rows shows
-					// its own "no trajectory" toast.
-					initOneOverlay(loginidList.get(i).loginid);
-				}
-
+				initOneOverlay(loginidList.get(i).loginid);
+			}
+			// Nobody signed in within the range: say so instead of leaving an empty map.
+			if (loginidList.size() == 0)
+			{
+				showToast(R.string.notrajectory);
 			}
 
 		}// 如果loginid!=null，查询某人呢该时间段内轨迹
